The discovery screen loses track of which of its pages the user is on. If its data is loaded again after a page has been chosen, it jumps back to the starting page, and the same happens when the system recreates the screen. A page requested before the screen has finished loading is silently ignored. The chosen page should survive a reload and a recreation, and an early request should take effect once loading is done, with the latest one winning. When nothing was chosen, or the screen was really closed, it should open on the same starting page as today.

The starting page is decided in one place, at the end of initData, and it depends on a single input. A non-empty index gives a SubFragSwitch built with 0, anything else gives one built with 1. That is right the first time. But the same code runs on every later initData, and nothing in it asks whether the user has moved to another page since. The new switcher replaces the old one, and the choice goes with it.

A second call to initData is not far-fetched. gotoPager itself runs initData again on a child each time that child is selected, so rerunning it to refresh a page is an established habit here. Whatever hosts this fragment probably treats it the same way. Recreation by the system ends in the same place, because the fragment keeps nothing about the page in its saved state.

The early request is a separate hole with a related cause. gotoPager does its work only when childFragmentTabAdapter is not null, and its own comment says that earlier calls do nothing. The caller gets no return value and no exception, so it cannot tell that the request was dropped. A host that adds the fragment and immediately asks for a page lands on the starting page instead.

I want one remembered value, the position of the chosen child in the fragments list. The tempting shortcut is to store selectId directly and hand it to the SubFragSwitch constructor. It is probably a position, but these lines only show it going into onCheckedChanged, so I would rather not rely on that. After a switch, getCurrentFragment already tells gotoPager which child is current, and looking that child up in fragments gives a position of the kind the constructor takes. If the lookup finds nothing it returns -1, which is exactly my NO_POSITION, so the fallback is the normal starting page.

I also considered reading the current child from the old switcher at the top of initData. That would depend on getCurrentFragment reporting the starting child correctly before any switch has happened, which I would have to check. Recording the position only after onCheckedChanged uses the switcher in the way gotoPager already does. It also keeps a real distinction: a user who never chose anything still gets the page that index dictates.

Suppose index is empty and gotoPager(2) makes the third child current. When initData runs again, the present code passes 1 to the new SubFragSwitch and the user is moved to the second child. With the position remembered, selectedPosition is 2 and the constructor receives 2. If index is "a" and no page has been chosen, both versions pass 0. With no arguments at all, getArguments() is null, the catch sets index to the empty string, and both pass 1.

For the early request, take gotoPager(2) on a fresh fragment. Today the null check fails and nothing is stored, so initData later opens with 1. In the new code the 2 waits in pendingSelectId, the switcher is still built with its usual position, and the 2 is then sent through onCheckedChanged. Replaying it this way, and not as a constructor argument, means the id is interpreted exactly as in a normal call. If several requests arrive early only the last is kept, which is also where a user would end up had they all been carried out.

The replay deliberately does not call initData on the child. In that moment the children have just been built by initPager, and the starting child gets no extra initData from this method either, so the requested one is treated alike. Calling it there could reach a child whose view does not exist yet. A gotoPager call on a live switcher still reloads the selected child as before.

For recreation, the position goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, because I do not want to depend on when BaseFragment first triggers initData. If the state is saved again before initData has run, selectedPosition still holds the restored value and is written out unchanged. A waiting early request is not saved; that window is short, and I accept it.

Remembering brings one danger, which is remembering too long. RecCompanyActivity gets its DiscoveryFragment from FragmentFactory, which probably hands out a shared instance. Without a reset, opening that screen afresh could show the page left over from the previous visit. So onDestroy forgets the position and any waiting request. It also drops the switcher, since that one belongs to a finished life of the fragment, and a request that arrives after it should wait for the next initData and not be sent to a dead container. Saving state comes before onDestroy, so recreation is not harmed.

The public surface stays as it is: gotoPager keeps its signature, and a plain new DiscoveryFragment() added to an activity still opens with position 1. The header comment and the comment in gotoPager both describe the old rules, so they have to be corrected along with the code. I leave the rebuilding of children alone. How SubFragSwitch deals with children that the system itself restores still has to be checked, but it is the same question as today.

Tests should pin the starting pages first, 1 without arguments and 0 with a non-empty index. Then they should choose the third page, call initData, and expect the third child to be current, and do the same through a recreated activity. An early request, and two early requests in a row, should end on the last one asked for. Finally, removing the fragment and adding the same instance again should bring back the starting page.

@@ -2,8 +2,10 @@
  * Hosts three child fragments in one content container and switches among them on request.
  * initData first rebuilds the child list through initPager. It then reads an optional "index"
  * argument and builds a SubFragSwitch over that list and the layout_content container, passing 0
- * when the argument is non-empty and 1 otherwise. gotoPager forwards a selection to that switcher
- * and re-runs initData on the newly current child when it is a BaseFragment.
+ * when the argument is non-empty and 1 otherwise, unless a page chosen earlier is remembered.
+ * gotoPager forwards a selection to that switcher and re-runs initData on the newly current child
+ * when it is a BaseFragment; without a switcher the request waits for the next initData. The
+ * chosen page is kept in the saved state and forgotten in onDestroy.
  */
 package com.zalsavex.yiqi.fragment.home;
 
@@ -29,6 +31,10 @@
  */
 public class DiscoveryFragment extends BaseFragment {
 
+	private static final String KEY_SELECTED_POSITION = "discovery_selected_position";
+	/** No page chosen yet; the same value indexOf gives for an unknown child. */
+	private static final int NO_POSITION = -1;
+
 	@ViewInject(R.id.layout_content)
 	FrameLayout flContent;// 添加内容的地方
 
@@ -40,6 +46,20 @@
 	private SubFragSwitch childFragmentTabAdapter;
 
 	private String index;
+
+	/** Position in fragments of the page last chosen through gotoPager, or NO_POSITION. */
+	private int selectedPosition = NO_POSITION;
+	/** Latest gotoPager request that found no switcher, or null. */
+	private Integer pendingSelectId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super, so the position is known whenever initData runs.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initData() {
@@ -53,12 +73,19 @@
 			index = "";
 		}
 		
-		if (!TextUtils.isEmpty(index)) {
-			childFragmentTabAdapter = new SubFragSwitch(this,
-					fragments, R.id.layout_content,0);
-		}else
-			childFragmentTabAdapter = new SubFragSwitch(this,
-					fragments, R.id.layout_content,1);
+		int position = selectedPosition;
+		if (position == NO_POSITION) {
+			position = TextUtils.isEmpty(index) ? 1 : 0;
+		}
+		childFragmentTabAdapter = new SubFragSwitch(this,
+				fragments, R.id.layout_content, position);
+
+		// The children are new here, so the requested one gets no extra initData call.
+		if (pendingSelectId != null) {
+			int selectId = pendingSelectId;
+			pendingSelectId = null;
+			switchTo(selectId);
+		}
 	}
 
 	/**
@@ -88,6 +115,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The instance may be added again later; it then opens on its starting page.
+		childFragmentTabAdapter = null;
+		selectedPosition = NO_POSITION;
+		pendingSelectId = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches to the requested child, remembers its position and returns it.
+	 */
+	private Fragment switchTo(int selectId) {
+		childFragmentTabAdapter.onCheckedChanged(selectId);
+		Fragment currentFragment = childFragmentTabAdapter.getCurrentFragment();
+		selectedPosition = fragments.indexOf(currentFragment);
+		return currentFragment;
+	}
+
+	@Override
 	public View initView() {
 		view = View.inflate(context, R.layout.frag_base_pager, null);
 		ViewUtils.inject(this, view);
@@ -100,12 +152,14 @@
 	 * @param selectId
 	 */
 	public void gotoPager(int selectId) {
-		// The switcher exists only after initData has run; calls made earlier do nothing.
-		if (childFragmentTabAdapter!=null) {
-			childFragmentTabAdapter.onCheckedChanged(selectId);
+		// The switcher exists only between initData and onDestroy; outside that span the latest
+		// request is kept for the next initData.
+		if (childFragmentTabAdapter==null) {
+			pendingSelectId = selectId;
+		} else {
 			// After switching, the current child's initData is run again, so a child reloads its
 			// data each time it is selected.
-			Fragment currentFragment = childFragmentTabAdapter.getCurrentFragment();
+			Fragment currentFragment = switchTo(selectId);
 			if (currentFragment instanceof BaseFragment){
 				BaseFragment baseFragment = (BaseFragment) currentFragment;
 				baseFragment.initData();
